Any event of an unhandled subtype in the mapped family makes the explore event mapper throw NoWhenBranchMatchedException out of emit. That exception ends the collection of the whole flow. Screens that add new event subtypes before the view model knows about them then lose every later click and error as well.

Callers need a way, chosen when the mapper is built, to skip such events quietly instead. Existing construction must keep today's strict behaviour. The strict mode is still useful to catch missing branches, and events from the wrong family must still fail as they do now.

Today emit picks an event family from the `last` selector. Selector 1 casts to ContentUnitEvent, 0 to Extension, and anything else to BaseExtension. It then checks two subtypes per family. A match forwards either a ShowErrorDialog or an OpenContentUnit to `sink.handleInput`. If neither subtype matches, each of the three paths ends in `throw new NoWhenBranchMatchedException()`. There is no alternative, so the strictness is fixed for every caller.

The class comment says that exception propagates to the code collecting the flow. A collector that throws ends the collection. One unfamiliar event therefore ends the stream of clicks and error notices that follow it, which is much worse than missing that one event. The only way out today is for the caller to wrap collection in its own handling. That cannot resume the flow where it stopped, and it would also swallow unrelated failures coming out of handleInput.

I want an opt-in switch held by the mapper itself. It sits next to `last` as a public final boolean `ignoreUnmatched`, set at construction. The existing two-argument constructor delegates with `false`, so every current caller keeps the throwing behaviour exactly. A three-argument constructor accepts the flag. I prefer this to a fallback callback. A callback would need a new functional type or a dependency this class does not have, and skipping is all that is asked for. A boolean also keeps the class as small as it is.

The three throw sites should not each repeat the same `if`. I plan one private method, `skipOrFail`, which returns Unit.INSTANCE when the flag is set and otherwise throws NoWhenBranchMatchedException. In the default branch and in case 1, the bare throw becomes `return this.skipOrFail();`. Those branches already return Unit.INSTANCE from their matched arms, so returning the helper's result fits. In the Extension section at the end, the final `else` also returns the helper's result. The matched arms there still fall through to the closing `object = Unit.INSTANCE; return object;`.

The scope has to stay narrow. The casts `(BaseExtension)object`, `(ContentUnitEvent)object` and `(Extension)object` happen before any subtype check, and I leave them untouched. An object from the wrong family still fails with ClassCastException whatever the flag says. That failure means the mapper was wired to the wrong flow, not that a subtype is new, so it should stay loud. The order of the instanceof checks in each family also stays the same, so no event that maps today maps differently.

Two comments become false and need mending. The class comment must say that emit skips unmatched subtypes when the mapper was built to ignore them. The comment before the final return claims emit "makes exactly one handleInput call". With skipping that can be zero, so it becomes "at most one", with a note on when it is none. The comment in the default branch, which says the throw is reached only for an unhandled BaseExtension, changes to say that this is where such an event is skipped or rejected. The constructor Javadoc gains a sentence on the strict default, and the new constructor gets its own explanation.

Here are two examples under the current lines. With selector 1 and an OnContentUnitClick, handleInput receives an OpenContentUnit built from its contentUnit, and emit returns Unit.INSTANCE. With selector 1 and a ContentUnitEvent that is neither OnContentUnitClick nor ShowError, emit throws NoWhenBranchMatchedException. The same holds for selector 0 with an Extension that is neither ShowErrorAction nor ExploreContentUnitAction, and for, say, selector 2 with a BaseExtension that is neither ShowErrorAction2 nor ContentUnitClickAction.

Under the new lines, the OnContentUnitClick case is unchanged for both flag values. The unknown ContentUnitEvent still throws when the mapper comes from `new EventMapper(vm, 1)` or from the three-argument constructor with `false`. With `true`, emit calls nothing on the view model and returns Unit.INSTANCE, so the collector keeps going and the next OnContentUnitClick is delivered as usual. Passing a plain Extension to a selector-1 mapper with the flag set still gives ClassCastException.

Other code probably only constructs this class through the two-argument constructor. Nothing found uses it by name elsewhere, so keeping that constructor's signature and behaviour is enough for compatibility. The public fields `last` and `sink` keep their names. emit never suspends in either mode, so nothing about the Continuation handling changes.

A test should cover each selector family with both flag values. Both handled subtypes should produce the expected handleInput argument regardless of the flag. An unhandled subtype should throw NoWhenBranchMatchedException with the two-argument constructor and with `false`. With `true` it should return Unit.INSTANCE and record no handleInput call. A wrong-family object should still raise ClassCastException with the flag set, which pins down that the option does not widen into type tolerance.

@@ -3,7 +3,8 @@
  * given at construction and checks which of two subtypes the event is. It then hands
  * ExploreViewModel.handleInput either a ShowErrorDialog carrying the error or an OpenContentUnit
  * carrying the content unit. An event of any other subtype throws NoWhenBranchMatchedException out
- * of emit, which propagates to the code collecting the flow.
+ * of emit, which propagates to the code collecting the flow, unless the mapper was built to ignore
+ * unmatched events; then emit skips such an event and returns without calling the view model.
  */
 package app.explore2;
 
@@ -26,14 +27,27 @@
     // selects which kind of event this collector maps
     public final int last;
     public final ExploreViewModel sink;
+    // when true, events of the right family but of an unhandled subtype are skipped, not rejected
+    public final boolean ignoreUnmatched;
 
     /**
      * Selector 1 expects ContentUnitEvent values, 0 expects Extension, and any other value expects
      * BaseExtension. An object from the wrong family fails with ClassCastException at the cast.
+     * An event of an unhandled subtype makes emit throw NoWhenBranchMatchedException.
      */
     public EventMapper(ExploreViewModel exploreViewModel, int n) {
+        this(exploreViewModel, n, false);
+    }
+
+    /**
+     * Same selector rules as above. When ignoreUnmatched is true, an event of the right family but
+     * of an unhandled subtype is skipped: emit calls nothing on the view model and returns
+     * Unit.INSTANCE instead of throwing. Objects from the wrong family still fail at the cast.
+     */
+    public EventMapper(ExploreViewModel exploreViewModel, int n, boolean ignoreUnmatched) {
         this.last = n;
         this.sink = exploreViewModel;
+        this.ignoreUnmatched = ignoreUnmatched;
     }
 
     @Override
@@ -54,8 +68,8 @@
                     return Unit.INSTANCE;
                 }
                 // Reached only when a BaseExtension is neither ShowErrorAction2 nor
-                // ContentUnitClickAction.
-                throw new NoWhenBranchMatchedException();
+                // ContentUnitClickAction; it is skipped or rejected depending on ignoreUnmatched.
+                return this.skipOrFail();
             }
             case 1: {
                 object2 = (ContentUnitEvent)object;
@@ -69,7 +83,7 @@
                     ((ExploreViewModel)object).handleInput(new ShowErrorDialog(((ShowError)object2).error));
                     return Unit.INSTANCE;
                 }
-                throw new NoWhenBranchMatchedException();
+                return this.skipOrFail();
             }
             // Selector 0 has no body, so control leaves the switch and the value is handled as an
             // Extension below.
@@ -83,11 +97,22 @@
         } else if (object3 instanceof ExploreContentUnitAction) {
             ((ExploreViewModel)object).handleInput(new OpenContentUnit(((ExploreContentUnitAction)object3).contentUnit));
         } else {
-            throw new NoWhenBranchMatchedException();
+            return this.skipOrFail();
         }
-        // emit never suspends: it makes exactly one handleInput call and then returns
-        // Unit.INSTANCE.
+        // emit never suspends: it makes at most one handleInput call and then returns
+        // Unit.INSTANCE. It makes none only when ignoreUnmatched skips an unhandled subtype.
         object = Unit.INSTANCE;
         return object;
     }
+
+    /**
+     * Called when an event belongs to the expected family but is none of its two handled subtypes.
+     * Skips the event when ignoreUnmatched is set, otherwise throws as the strict mapper always has.
+     */
+    private Object skipOrFail() {
+        if (this.ignoreUnmatched) {
+            return Unit.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
